The full-screen web image viewer keeps showing the default banner for an image whose download once went wrong. When the connection drops early, the body ends up cached under its final name anyway. A cached file that cannot be decoded, whether cut short or not an image at all, is then reused on every later visit, and the real picture never loads again.

Short or empty downloads should not be cached. A cached copy that turns out to be undecodable should be thrown away and fetched again, so the user sees the picture and not the fallback.

Today `loadBitmap` builds the cache file name from the URL's hash and last path segment. It downloads only when that file does not exist yet, then decodes whatever sits under that name. The download streams into a `.temp` file, loops on `inputStream.read` until it returns -1, and renames the temp file to the final name. The comment there claims that an interrupted download never sits under the final name. That holds only for interruptions that throw. A server or proxy that simply closes the connection early makes `read` return -1 exactly as at a normal end of stream. The loop ends quietly and the truncated file is renamed into place as if it were complete.

Once something broken is under the final name, nothing ever removes it. On the next visit `file.exists()` is true, so no download happens. The bounds decode of a file that is not an image leaves `outWidth` and `outHeight` at -1. With Java's integer division, -1 divided by the screen width is 0, so `scale` is 0 and `inSampleSize` becomes 1. The real decode then returns null, and the method falls back to `icon_default_main_banner`. The same happens if the server once answered with a 200 and an HTML body. A truncated JPEG may instead decode to null or to a partly blank picture. In every one of these cases the user is stuck with the wrong image for good, because the cache only ever grows.

There are two causes, so I want two guards. The download has to refuse a body that is obviously incomplete. The decode has to treat "no bitmap from this file" as proof that the file is worthless and delete it. Deleting alone would already heal the next visit. I also want the current visit to recover when the broken file came from the cache, so a cached file that fails to decode is downloaded once more and decoded again right away.

For completeness I compare the bytes written with `URLConnection.getContentLength()`. This means switching from `URL.openStream()` to `openConnection().getInputStream()`, which is what `openStream` does internally, so the request itself stays the same. `getContentLength()` returns -1 when the length is unknown. That covers chunked replies, and probably also the platform's transparently decompressed gzip responses, where the header is dropped. In that case I only reject a body of zero bytes. When a length is announced, any total that differs means the connection was cut or something odd happened, and the temp file is deleted instead of renamed. I need `java.net.URLConnection` as a new import. Everything else the helper uses is already imported.

The natural shape is to pull the download into its own method that returns whether a finished file now exists under the final name. This matters because the download runs twice in the retry path, and inlining it would duplicate twenty-odd lines. Moving it also fixes the stream handling: the streams become locals of that method and are closed in its own `finally` before the rename. Today they are closed only in `loadBitmap`'s outer `finally`, after the rename and after the decode. `FileOutputStream` is unbuffered, so the bytes were on disk already. Still, renaming and decoding a file that is still open for writing is not something I want to keep. With this change `loadBitmap` no longer needs its own `fileOutputStream`, `inputStream` or `finally` block, so those go away.

The decode moves into a second method that decodes with the same two-pass, screen-ratio downsampling and deletes the file when the result is null. I keep the `Math.max(1, scale)` floor and the two `decodeFile` calls exactly as they are, so a good image gets the same `inSampleSize` as before. A 3000x2000 image on a 1080x1920 screen still gets max(2, 1) = 2.

An alternative would be to check the decode result only and skip the length check, letting a truncated file be deleted after it fails to decode. That misses truncated JPEGs that the decoder accepts and pads with gray. Those would stay cached forever, which is the same bug in a milder form. Checking the length at download time catches them before they reach the final name.

I retry only when the undecodable file came from the cache, not when it was just downloaded. If a fresh download from the server does not decode, an immediate second request will almost certainly return the same thing. The retry would double the traffic for a URL that is simply broken. With the flag, a broken URL costs at most one request per visit in the cached case and one otherwise. Since the freshly downloaded bad file is also deleted, the next visit starts clean.

Take an announced length of 500000 bytes where the connection closes after 200000. Today the loop ends, the 200000-byte file is renamed to the final name, the decode probably fails or shows a half image, and every later visit shows the same result from the cache. With the new lines `total` is 200000 and `expected` is 500000. The temp file is deleted, the download reports false, `file.exists()` is false, and the banner shows this once. The next visit finds no cached file and downloads again.

Take a cached file that holds an HTML error page. Today `scale` is 0, `inSampleSize` is 1, the decode returns null and the banner shows on this visit and all later ones. With the new lines the decode returns null, so the file is deleted. `fromCache` is true, so the file is fetched again. If the server now returns the picture, it is decoded and shown. If it still returns HTML, that copy is deleted too and the banner shows.

Failures stay handled the way they are now. `downloadFile` throws `IOException` for a bad URL or network error, and that propagates to `loadBitmap`'s existing `catch (Exception e)`, which logs it and lets the banner fallback decide. If that happens during the retry, the broken cached copy is already gone, which is the outcome I want. A leftover `.temp` from a thrown download is still deleted at the start of the next download, as before. If `renameTo` fails, the method returns false, the final file does not exist, and the banner shows, just as the re-check covers today. A division by zero from a zero screen size would still throw inside the decode helper and end up in the same catch, without deleting the file.

The class comment at the top describes the flow as download unless a copy exists, then decode. I extend it to say that short or empty downloads are discarded and that undecodable files are deleted and, when cached, fetched once more. I also reword the comment above the rename and the "checked again" comment so they stay true. No caller-visible behaviour changes beyond which picture appears: the activity still reads the same intent extra, uses the same cache file name, and returns the banner when nothing decodes.

A test should cover four cases. A server that announces a length and closes early must leave no file under the final name. A cached file with garbage content must be replaced by the real image after one load. A valid cached file must be decoded without any network request. A response without a length but with a valid body must still be cached and shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one web image full screen with zoom gestures, taking its URL from the "image" intent
  * extra. An AsyncTask downloads the file into the directory from DiskCacheUtil.getFrescoImageCache
- * on a background thread, unless a copy is already there. It then decodes the file downsampled by
- * the ratio of image size to screen size. On the main thread the bitmap is set on the view and the
- * PhotoViewAttacher is refreshed. If the decode yields nothing, the default banner drawable is
- * shown instead.
+ * on a background thread, unless a copy is already there. A download that ends empty or shorter
+ * than the length the server announced is discarded rather than cached. The file is then decoded
+ * downsampled by the ratio of image size to screen size; a file that cannot be decoded is deleted,
+ * and if it came from the cache it is downloaded and decoded once more. On the main thread the
+ * bitmap is set on the view and the PhotoViewAttacher is refreshed. If the decode yields nothing,
+ * the default banner drawable is shown instead.
  */
 package com.bratarel.life.ui.main;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -66,8 +69,6 @@
 
         protected Bitmap loadBitmap(String... params) {
             Bitmap bitmap = null;
-            FileOutputStream fileOutputStream = null;
-            InputStream inputStream = null;
             File file = null;
             try {
                 String url = params[0];
@@ -77,55 +78,65 @@
                 // last slash. For a URL ending in /pic.jpg that is the hash, then _pic.jpg; a
                 // negative hash keeps its minus sign.
                 file = new File(cachePath, url.hashCode() + "_" + url.substring(url.lastIndexOf("/") + 1));
-                if (!file.exists()){
-                    //下载图片
-                    File temp = new File(file.getAbsolutePath() + ".temp");
-                    //如果有下载了一半的图片，要删除
-                    if (temp.exists()) {
-                        // A leftover temp file from an earlier interrupted download is deleted
-                        // first.
-                        temp.delete();
+                boolean fromCache = file.exists();
+                if (!fromCache){
+                    downloadFile(url, file);
+                }
+                // Checked again because the download may have been rejected or the rename may
+                // not have produced the file.
+                if (file.exists()) {
+                    bitmap = decodeOrDiscard(file);
+                }
+                if (bitmap == null && fromCache) {
+                    // The cached copy could not be decoded and has been deleted by now. It is
+                    // fetched once more so this visit can still show the real image.
+                    if (downloadFile(url, file)) {
+                        bitmap = decodeOrDiscard(file);
                     }
-                    fileOutputStream = new FileOutputStream(temp);
-                    URL bitmapUrl = new URL(url);
-                    //调用openStream()获取得到该网络文件的InputStream
-
-                    inputStream = bitmapUrl.openStream();
-                    byte[] buf = new byte[1024];
-                    int size = 0;
-                    //从InputStream中读取到了缓存数组中
-                    while ((size = inputStream.read(buf, 0, buf.length)) != -1) {
-                        fileOutputStream.write(buf, 0, size);
-                    }
-                    // Bytes go to the .temp file and are renamed only after the whole stream is
-                    // read. An interrupted download therefore never sits under the final name that
-                    // later runs treat as a finished cached copy.
-                    temp.renameTo(file.getAbsoluteFile());
-                }
-                // Checked again because the rename may not have produced the file.
-                if (file.exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    //避免图片过大导致内存溢出，只读取图片尺寸
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    //获得图片宽高
-                    int b_width = options.outWidth;
-                    int b_height = options.outHeight;
-                    //前面已经获得手机屏幕宽高
-                    int scale = Math.max(b_width / LifeApplication.getApplication().getScreenWithPixels(),
-                            b_height / LifeApplication.getApplication().getScreenHeightPixels());
-                    // Integer division gives the downsampling factor. A 3000x2000 image on a
-                    // 1080x1920 screen gives max(2, 1) = 2. An image smaller than the screen gives
-                    // 0, which is raised to 1 (no downsampling).
-                    options.inSampleSize = Math.max(1, scale);
-                    //重新获取图片
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 }
             } catch (Exception e) {
                 // Any failure, such as a bad URL, network error or unwritable cache, is only
                 // logged, so the fallback below decides the result.
                 DebugLog.e(e.getMessage());
+            }
+            if (bitmap == null){
+                // When nothing could be decoded, the bundled default banner image is returned
+                // instead of null.
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_main_banner);
+            }
+            return bitmap;
+        }
+
+        // Downloads url into file through a .temp file. Returns true only when a complete body
+        // arrived and was renamed to the final name.
+        private boolean downloadFile(String url, File file) throws IOException {
+            //下载图片
+            File temp = new File(file.getAbsolutePath() + ".temp");
+            //如果有下载了一半的图片，要删除
+            if (temp.exists()) {
+                // A leftover temp file from an earlier interrupted download is deleted
+                // first.
+                temp.delete();
+            }
+            FileOutputStream fileOutputStream = null;
+            InputStream inputStream = null;
+            int expected = -1;
+            long total = 0;
+            try {
+                fileOutputStream = new FileOutputStream(temp);
+                URLConnection connection = new URL(url).openConnection();
+                //调用getInputStream()获取得到该网络文件的InputStream
+                inputStream = connection.getInputStream();
+                // -1 when the server announces no length, in which case only an empty body
+                // is rejected below.
+                expected = connection.getContentLength();
+                byte[] buf = new byte[1024];
+                int size = 0;
+                //从InputStream中读取到了缓存数组中
+                while ((size = inputStream.read(buf, 0, buf.length)) != -1) {
+                    fileOutputStream.write(buf, 0, size);
+                    total += size;
+                }
             } finally{
                 try{
                     if(fileOutputStream!=null){
@@ -138,10 +149,40 @@
                     DebugLog.e(e.getMessage());
                 }
             }
-            if (bitmap == null){
-                // When nothing could be decoded, the bundled default banner image is returned
-                // instead of null.
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_main_banner);
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                // A connection that closes early ends the read loop just like a finished one,
+                // so a body shorter than announced is thrown away instead of being cached.
+                temp.delete();
+                return false;
+            }
+            // Bytes go to the .temp file and are renamed only after the whole stream is read
+            // and the file is closed, so an incomplete download never sits under the final name
+            // that later runs treat as a finished cached copy.
+            return temp.renameTo(file.getAbsoluteFile());
+        }
+
+        // Decodes file downsampled to the screen. A file that yields no bitmap is deleted so
+        // that later runs do not take it for a finished cached copy.
+        private Bitmap decodeOrDiscard(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            //避免图片过大导致内存溢出，只读取图片尺寸
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            //获得图片宽高
+            int b_width = options.outWidth;
+            int b_height = options.outHeight;
+            //前面已经获得手机屏幕宽高
+            int scale = Math.max(b_width / LifeApplication.getApplication().getScreenWithPixels(),
+                    b_height / LifeApplication.getApplication().getScreenHeightPixels());
+            // Integer division gives the downsampling factor. A 3000x2000 image on a
+            // 1080x1920 screen gives max(2, 1) = 2. An image smaller than the screen gives
+            // 0, which is raised to 1 (no downsampling).
+            options.inSampleSize = Math.max(1, scale);
+            //重新获取图片
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) {
+                file.delete();
             }
             return bitmap;
         }
